The GPS screen lays every stored waypoint out in one column, 24 pixels apart, but the add form below is never allowed to start lower than 110 pixels above the bottom. Once there are more waypoints than fit, the lowest rows and their delete buttons run under the hint text and the input fields and can no longer be read or clicked. The list should be split into pages that fit the window, with a way to move between pages and a page indicator. Adding or deleting a waypoint should keep the player on the page they were viewing.

Today `method_25426` walks `GpsStorage.getAll()` and adds one "×" button per waypoint, starting at 36 and stepping 24. It then places the form at `Math.min(row + 16, this.field_22790 - 110)`. `method_25394` repeats that walk to draw names, coordinates and dimensions, and draws the hint at height − 118. Nothing limits how many rows are produced. So once the list grows past the window, the clamp pulls the form up over rows that are still being drawn and still have buttons.

Take a window 240 high with five waypoints. The rows sit at 36, 60, 84, 108 and 132, so row ends at 156. The form starts at min(172, 130) = 130. The fourth waypoint's text is drawn at 110, with its dimension at 120, and the fifth at 134. Both collide with the hint at 122, the name field at 130 and the coordinate fields at 154. The fifth row's delete button, at y 130, sits under the name field.

I want the list paginated so that every visible row fits above the hint. Scrolling would be the other obvious choice, but this screen already rebuilds itself from scratch on every change. Carrying a page number into the rebuilt instance fits that pattern, and it avoids adding mouse-wheel handling and partially clipped buttons. The rows per page are the rows that fit between 36 and height − 118: `Math.max(1, (this.field_22790 - 118 - 36) / 24)`. For the 240-high window that is 86 / 24 = 3. The lowest row on a full page starts at 36 + (perPage − 1) * 24, which is at most height − 142. Its 6-pixel dimension line ends well before the hint, and its delete button ends at height − 124. A window shorter than 178 still gets one row per page because of the `Math.max`.

The screen keeps its one-argument constructor, which now delegates with page 0. Callers that open it with only a parent are untouched: the GPS module and the test both construct it that way. A second constructor takes a page. That page is clamped in `method_25426` against the current list size, and the result is kept in `shownPage`. This means a delete that empties the last page lands on the new last page rather than an empty one. It also means "<" from page 0 or ">" from the last page simply stay put. Delete, "add here" and "add by fields" all rebuild with `shownPage`, so the player stays where they were. I do not jump to the last page after adding, because I would only probably know that `GpsStorage.add` appends to the end.

Both loops need the same slice, so I iterate with a running index and skip entries outside `[first, first + perPage)`. I use `shownPage * rowsPerPage()` in both places. Minecraft reruns `method_25426` on resize, so `shownPage` and the row count stay consistent with the size being drawn. Counting goes through a plain for-each over `getAll()` rather than a size call, so it only relies on what the file already does with that result.

The "<" and ">" buttons go on the close-button line, 50 pixels wide at cx − 110 and cx + 60, leaving the centred 110-pixel close button alone. They only appear when there is more than one page. The render pass draws a small "n/m" label right-aligned on the title line under the same condition. With the same five waypoints and a 240-high window, page 1 shows rows at 36, 60 and 84, row ends at 108, and the form starts at min(124, 130) = 124, clear of every row. Page 2 shows the other two, and the form starts at min(100, 130) = 100.

The file's header comment and the comment tying the button loop to the render loop both need to mention the page slice, because they would otherwise describe drawing every waypoint. The formTop example comment stays correct as written, since three waypoints on one page still leave row at 108.

A test should open the screen with more waypoints than one page holds. It should check that the number of "×" buttons equals the per-page count and that the page buttons exist. It should then check that pressing ">" replaces the current screen with a `GpsManagerScreen` holding the remainder. It should also confirm that deleting the only waypoint on the last page falls back to the previous page, and that a single-page list shows no page buttons at all.

@@ -2,9 +2,10 @@
  * Lets the player list, add and delete GPS waypoints held in GpsStorage. Initialization puts one
  * delete button beside each stored waypoint, then a name field, three coordinate fields and add
  * and close buttons under the list. Rendering draws each waypoint's text with the same 36-pixel
- * start and 24-pixel step, so text and buttons line up. Every add or delete swaps in a new
- * instance of this screen with the same parent, which rebuilds the layout from storage, and
- * closing shows the parent again.
+ * start and 24-pixel step, so text and buttons line up. Both only cover the waypoints on the
+ * current page, sized so rows stay above the hint and form. Every add, delete or page change swaps
+ * in a new instance of this screen with the same parent and page, which rebuilds the layout from
+ * storage, and closing shows the parent again.
  */
 package Quatavel.id.quatavel.client.gui;
 
@@ -36,26 +37,53 @@
     private class_342 xField;
     private class_342 yField;
     private class_342 zField;
+    /** Page asked for by whoever built this screen; clamped against the list in method_25426. */
+    private final int page;
+    /** Page actually shown after clamping, passed on to rebuilt instances. */
+    private int shownPage;
 
     public GpsManagerScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    public GpsManagerScreen(class_437 parent, int page) {
         super(class_2561.method_43470("GPS"));
         this.parent = parent;
+        this.page = page;
+    }
+
+    /** Rows that fit between the first row at 36 and the hint at height - 118, at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 118 - 36) / 24);
+    }
+
+    private int pageCount() {
+        int total = 0;
+        for (GpsWaypoint ignored : GpsStorage.getAll()) total++;
+        return Math.max(1, (total + rowsPerPage() - 1) / rowsPerPage());
     }
 
     @Override
     protected void method_25426() {
         class_310 c = class_310.method_1551();
         int cx = this.field_22789 / 2;
-        // Must match the row loop in method_25394 (start 36, step 24), or delete buttons would sit
-        // beside the wrong names.
+        // Must match the row loop in method_25394 (start 36, step 24, same page slice), or delete
+        // buttons would sit beside the wrong names.
         int row = 36;
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        shownPage = Math.max(0, Math.min(page, pages - 1));
+        int first = shownPage * perPage;
+        int index = 0;
         for (GpsWaypoint w : GpsStorage.getAll()) {
+            int i = index++;
+            if (i < first || i >= first + perPage) continue;
             int y = row;
             // Deleting swaps in a fresh screen because the buttons were built from the old list;
             // without that, later rows would keep their old positions.
             class_4185 del = class_4185.method_46430(class_2561.method_43470("×"), b -> {
                 GpsStorage.removeById(w.id);
-                if (c != null) c.method_1507(new GpsManagerScreen(parent));
+                if (c != null) c.method_1507(new GpsManagerScreen(parent, shownPage));
             }).method_46434(this.field_22789 - 72, y - 2, 28, 20).method_46431();
             this.method_37063(del);
             row += 24;
@@ -81,6 +109,14 @@
                 .method_46434(cx + 2, addY, 108, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Закрыть"), b -> this.method_25419())
                 .method_46434(cx - 55, addY + 26, 110, 20).method_46431());
+        if (pages > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                if (c != null) c.method_1507(new GpsManagerScreen(parent, shownPage - 1));
+            }).method_46434(cx - 110, addY + 26, 50, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                if (c != null) c.method_1507(new GpsManagerScreen(parent, shownPage + 1));
+            }).method_46434(cx + 60, addY + 26, 50, 20).method_46431());
+        }
     }
 
     private void addAtPlayer(class_310 c) {
@@ -100,7 +136,7 @@
         // A random UUID gives each waypoint the id that removeById matches on delete.
         w.id = UUID.randomUUID().toString();
         GpsStorage.add(w);
-        c.method_1507(new GpsManagerScreen(parent));
+        c.method_1507(new GpsManagerScreen(parent, shownPage));
     }
 
     /**
@@ -124,7 +160,7 @@
             GpsWaypoint w = new GpsWaypoint(name, x, y, z, c.field_1687.method_27983().method_29177().toString());
             w.id = UUID.randomUUID().toString();
             GpsStorage.add(w);
-            c.method_1507(new GpsManagerScreen(parent));
+            c.method_1507(new GpsManagerScreen(parent, shownPage));
         } catch (NumberFormatException ignored) {
         }
     }
@@ -136,8 +172,18 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
         // The title is centred by subtracting half its width measured at size 14.
         Fonts.sfui.drawText(context, "GPS — точки", this.field_22789 / 2f - Fonts.sfui.getWidth("GPS — точки", 14f) / 2f, 12f, -1, 14f);
+        int pages = pageCount();
+        if (pages > 1) {
+            String label = (shownPage + 1) + "/" + pages;
+            Fonts.sfui.drawText(context, label, this.field_22789 - 24f - Fonts.sfui.getWidth(label, 8f), 14f, 0xFF9090A0, 8f);
+        }
         int row = 36;
+        int perPage = rowsPerPage();
+        int first = shownPage * perPage;
+        int index = 0;
         for (GpsWaypoint w : GpsStorage.getAll()) {
+            int i = index++;
+            if (i < first || i >= first + perPage) continue;
             Fonts.sfui.drawText(context, w.name, 24f, row + 2, 0xFFE0E0E8, 8f);
             // Casting to int truncates toward zero, so -3.7 shows as -3.
             String coords = (int) w.x + " " + (int) w.y + " " + (int) w.z;
